The manual capture test only covers a photo that is actually taken. Nothing checks what happens when the user backs out of the camera: no upload should be sent and the task's progress should not move. That path should be covered too.

The existing test walks the whole happy path. It routes notification type 10 and opens the task list. It taps the first task, taps the first scene's camera button, writes a photo file and returns RESULT_OK. It then waits for an uploadPic request and for a progress text ending in 1/2. The other answer the camera can give, RESULT_CANCELED, is never exercised. A regression that uploaded a missing or empty file, or advanced the progress after a cancelled capture, would pass unnoticed. That is a real gap in a test whose job is this one flow.

I want a second test method rather than a branch inside the existing one. Once a result has been delivered and a scene counts as photographed, the activity is in a different state, and I want each outcome checked from a clean start. The navigation steps are repeated inline in the same style as the first test. Pulling them into a helper would mean reshaping the existing test, which this does not need.

The new case follows the same steps up to the IMAGE_CAPTURE intent, but it writes no file and delivers RESULT_CANCELED with an empty intent. I don't want to guess the exact wording of the progress text before any photo. So I read it from R.id.hand_capture_task_progress before tapping the camera and compare it afterwards. If it reads something like "0/2" before, it must still read "0/2" after, where the first test's flow moves it to "…1/2". I cannot wait for an event that should never happen, so I let the looper run for a fixed AppHost.run(2000), longer than the 500 already used after launch. Then server.last("uploadPic") must be null, the same value the existing wait condition treats as "no upload yet".

The only other change is a static import of assertNull beside the existing assertEquals and assertTrue imports. setUp and tearDown already start and stop the stub server and grant permissions per test, so the new method needs nothing extra there. The existing test's assertions stay exactly as they are.

@@ -36,6 +36,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,4 +117,25 @@
         assertEquals("file:" + photo.getName(), server.last("uploadPic").params.get("temp"));
         assertTrue(((TextView) task.findViewById(R.id.hand_capture_task_progress)).getText().toString().endsWith("1/2"));
     }
+
+    @Test
+    public void cancelledCaptureUploadsNothing() throws Exception {
+        Activity messages = Robolectric.buildActivity(Activity.class).setup().get();
+        PushRouter.routeNotification(10, messages, null, null, 0);
+        HandCaptureActivity tasks = AppHost.launch(HandCaptureActivity.class, Ann.next(messages, 20000));
+        AppHost.until(() -> ((RecyclerView) tasks.findViewById(R.id.hand_capture_recyclerview)).getAdapter() != null && ((RecyclerView) tasks.findViewById(R.id.hand_capture_recyclerview)).getAdapter().getItemCount() == 2, 20000);
+        RecyclerView list = tasks.findViewById(R.id.hand_capture_recyclerview);
+        Ann.tap(list, 0, R.id.item_hand_capture_title);
+        HandCaptureTaskActivity task = AppHost.launch(HandCaptureTaskActivity.class, Ann.next(tasks, 20000));
+        AppHost.run(500);
+        String before = ((TextView) task.findViewById(R.id.hand_capture_task_progress)).getText().toString();
+        RecyclerView scenes = task.findViewById(R.id.hand_capture_task_recyclerview);
+        Ann.tap(scenes, 0, R.id.item_grid_hand_task_camera);
+        Intent camera = AppHost.nextStarted(task, 20000);
+        // The user backs out of the camera: no file is written and RESULT_CANCELED comes back.
+        shadowOf(task).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        AppHost.run(2000);
+        assertNull(server.last("uploadPic"));
+        assertEquals(before, ((TextView) task.findViewById(R.id.hand_capture_task_progress)).getText().toString());
+    }
 }
